The shake detector's sensitivity cannot be changed. How fast a movement must be to count, and how many fast movements make a shake, are fixed in the detection code. On some devices a gentle shuffle gesture is never recognised. On others a small bump already fires it. The shuffle screen has no way to adapt either.

Callers should be able to choose both values when they create the detector, and to change them later. Leaving them unset must behave exactly as today. Invalid values should be refused clearly rather than silently breaking detection.

Today `onSensorChanged` reduces each accelerometer sample to a single number. It takes the change in the sum of the three axes since the last processed sample, divides it by the elapsed milliseconds, and multiplies by 10000. That value is compared against the literal `10*35`, which is 350. Each sample above it bumps `m_iGesture`. When the count reaches the literal `2`, and more than 1000 ms have passed since the last reported shake, the listener is told. Both literals decide how the feature feels to the user, and neither can be reached from outside the class.

The need comes straight from those literals. Accelerometer noise and range differ between devices, so one global 350 will be too strict on some and too loose on others. Requiring exactly two fast samples is a second design choice that a screen might want to change. The caller creates the detector with `new ShakeDetector(this)`, attaches a listener and later unregisters. None of those steps can influence how sensitive detection is.

I want two values held per instance: the speed threshold as a float and the number of fast samples needed as an int. I also want public constants for the defaults, 350 and 2. With the constants, callers can scale relative to the default, for example half of `DEFAULT_THRESHOLD`, instead of copying a magic number. I keep the default threshold written as `10*35` so its origin stays recognisable.

The fields are initialised from those constants at declaration. The existing one-argument constructor therefore keeps exactly its current behaviour without being touched. It still registers the sensor at once and still throws `UnsupportedOperationException` when sensors or the accelerometer are missing.

For setting the values I add plain setters, getters, and a three-argument constructor. I considered exposing only setters, since `setListener` already works that way. The problem is that the constructor calls `registerSensor()` immediately, so events can start arriving before the caller gets a chance to call a setter. Under the listener pattern that is harmless, because nothing is reported until a listener is set. But a caller who wants a stricter threshold from the very first sample needs to supply it before registration.

The new constructor therefore stores the context, validates and applies both values through the setters, and only then calls `registerSensor()`. Validating before registering matters. If the values were checked after registration, a bad argument would throw out of the constructor while the sensor manager still held a reference to a half-built listener, and nobody could unregister it.

I chose not to offer a single "sensitivity" scale mapped internally onto both values. The two knobs mean different things, one being how violent a movement must be and the other how many of them are needed. A made-up mapping would just be one more fixed choice hidden in the class.

Validation follows the file's habit of throwing an unchecked exception with a short message. The threshold must be greater than zero, and I write the check as `!(threshold>0)` so that NaN is rejected too. A NaN threshold would make every comparison false and disable detection silently. A threshold below zero would make every processed sample count as fast, and zero would count any sample whose axis sum changed at all. Positive infinity passes the check and effectively turns detection off, which is a legitimate if odd choice, so I let it through. The required count must be at least 1. A value of 0 would not break anything, because the pre-increment always yields at least 1, but it is meaningless, so refusing it keeps the getter honest.

In `onSensorChanged` the comparisons become `speed>m_fThreshold` and `++m_iGesture>=m_iRequiredMoves`. The 500 ms reset window and the 1000 ms gap between reported shakes stay as they are; they are not part of this request. Two comments have to be mended, since both name the literal values. The example comment says "below the 350 threshold", which is true only for the default after this change. The comment about firing "on the second fast sample" holds only for the default count.

Some edge cases. Changing the required count while a gesture is partly counted does no harm. The comparison is `>=`, so lowering the count below the current `m_iGesture` simply makes the next fast sample fire, provided the 1000 ms gap allows it. Raising it means the partial count needs more samples. Changing the threshold only affects later samples, because `speed` is recomputed each time. The setters and sensor callbacks probably both run on the main thread, since the caller is an activity and registers without a handler. So I don't add synchronisation; a stale read for one sample would not matter anyway.

Two worked examples. Take a change of 3 in the axis sum over 100 ms. Speed is 3 / 100 × 10000 = 300. Under the present lines 300 is not above 350, so nothing is counted. Under the new lines with defaults the result is the same. With `setThreshold(250)`, 300 is above 250, so `m_iGesture` becomes 1 and `m_iLastMove` is set; a second such sample within 500 ms would report a shake. Now take the same detector with `setRequiredMoves(1)` and a sample of speed 400 arriving 1500 ms after the last reported shake. Today that sample only raises the count to 1. With the new setting it reaches the required count, passes the more-than-1000 ms check, resets the count and calls `onShake()`.

Tests should pin down the following. The one-argument constructor reports the defaults from its getters. `setThreshold` rejects 0, a negative value and NaN. `setRequiredMoves` rejects 0. Feeding synthetic samples with controlled timing fires after exactly the configured number of fast samples. And with defaults, the example above, a change of 3 over 100 ms, still does not count. I also update the class header comment, because it currently says detection happens when fast movement occurs "twice", which is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Watches the accelerometer and tells a ShakeListener when fast movement happens twice within a
- * short span. The constructor registers at once and throws UnsupportedOperationException if there
+ * Watches the accelerometer and tells a ShakeListener when fast movement happens a set number of
+ * times (twice by default) within a short span. How fast counts as fast and how many fast samples
+ * are needed can be chosen through the constructor or the setters. The constructor registers at
+ * once and throws UnsupportedOperationException if there
  * is no sensor service or no accelerometer. Events keep arriving until unregisterSensor is called.
  */
 package fr.belvoto.tarotmarseillelite;
@@ -23,6 +25,14 @@
 	 private long		   m_iLastMove = 0;
 	 private long		   m_iLastGestureTime = 0;
 	 
+	 /** Default speed above which a sample counts as fast movement. */
+	 public static final float DEFAULT_THRESHOLD = 10*35;
+	 /** Default number of fast samples needed to report a shake. */
+	 public static final int   DEFAULT_REQUIRED_MOVES = 2;
+	 
+	 private float         m_fThreshold = DEFAULT_THRESHOLD;
+	 private int           m_iRequiredMoves = DEFAULT_REQUIRED_MOVES;
+	 
 	 /**
 	  Receives shake notifications.
 	 */
@@ -35,7 +45,51 @@
 	 
 	 public ShakeDetector(Context ctxt) {m_oContext = ctxt; registerSensor();	}
 		 
+	 /**
+	  Creates a detector with the given threshold and number of fast samples. Both values are
+	  checked before the sensor is registered.
+	 */
+	 public ShakeDetector(Context ctxt, float threshold, int requiredMoves)
+	 {
+	 	m_oContext = ctxt;
+	 	setThreshold(threshold);
+	 	setRequiredMoves(requiredMoves);
+	 	registerSensor();
+	 }
+		 
 	 public void setListener(ShakeListener s) { m_Listener=s; }
+	 
+	 /**
+	  Sets the speed above which a sample counts as fast movement. Lower values make shaking
+	  easier to trigger. Throws IllegalArgumentException unless the value is greater than zero.
+	 */
+	 public void
+	 setThreshold(float threshold)
+	 {
+	 	if (!(threshold>0))
+	 	{
+	 		throw new IllegalArgumentException("Threshold must be greater than zero");
+	 	}
+	 	m_fThreshold=threshold;
+	 }
+	 
+	 public float getThreshold() { return m_fThreshold; }
+	 
+	 /**
+	  Sets how many fast samples are needed to report a shake. Throws IllegalArgumentException
+	  if the value is less than 1.
+	 */
+	 public void
+	 setRequiredMoves(int moves)
+	 {
+	 	if (moves<1)
+	 	{
+	 		throw new IllegalArgumentException("Required moves must be at least 1");
+	 	}
+	 	m_iRequiredMoves=moves;
+	 }
+	 
+	 public int getRequiredMoves() { return m_iRequiredMoves; }
 
 	 @Override
 	 public void onAccuracyChanged(Sensor s,int n) {}
@@ -75,14 +129,15 @@
 	 	else
 	 	{
 	 		// Change in the sum of the three axes per elapsed ms, times 10000. Example: a change
-	 		// of 3 over 100 ms gives 300, below the 350 threshold.
+	 		// of 3 over 100 ms gives 300, below the default threshold of 350.
 	 		float speed=Math.abs(e.values[0]+e.values[1]+e.values[2]-m_Last_x-m_Last_y-m_Last_z)/(now-m_iLastSampleTime)*10000.F;
 	 		
-	 		if (speed>10*35)
+	 		if (speed>m_fThreshold)
 	 		{
-	 			// Fires on the second fast sample, and only if more than 1000 ms have passed since
-	 			// the last shake was reported.
-	 			if (++m_iGesture>=2 && now-m_iLastGestureTime>1000)  
+	 			// Fires on the fast sample that brings the count to the required number (the
+	 			// second by default), and only if more than 1000 ms have passed since the last
+	 			// shake was reported.
+	 			if (++m_iGesture>=m_iRequiredMoves && now-m_iLastGestureTime>1000)  
 	 			{
 	 				m_iLastGestureTime=now;
 	 				m_iGesture=0;
